When training feedback is done, the closing sheet is meant to be the last thing the user sees, but only its close button ends the training screen. Pressing back or tapping outside the sheet makes it disappear and leaves the user on a screen whose work is finished. Dragging the sheet down does nothing at all.

Every way of leaving the sheet should end the training screen, just as the close button does. Dragging it down should become one of those ways, as people expect from a bottom sheet. Rotating the device must not end the screen, and the existing caller must keep working unchanged.

The sheet closes a finished flow, and the click listener on `btnClose` treats it that way: it calls `activity?.finish()`, which ends the whole host activity and not only the sheet. The other exits do not get the same treatment. `onCreateDialog` sets `behavior.isHideable = false` when the dialog is shown, and its comment gives the aim, which is that dragging the sheet down cannot dismiss it. That setting covers dragging only. It does not make the dialog non-cancelable, so the back key and a tap outside the sheet still cancel it.

The result is inconsistent. Take a user who presses back while the sheet is up. Under the present lines the dialog is cancelled, the click listener never runs, `finish()` is not called, and the user is left in the host activity. `TrainingFeedbackActivity` is the host that shows this sheet, through `newInstance()` and `show(supportFragmentManager, ...)`, so that user probably lands on a feedback form that has already been dealt with. The drag lock looks like an attempt to prevent exactly this, but it closes only one of the three gaps.

One fix the code itself suggests is to extend the lock, by making the fragment non-cancelable so that only `btnClose` works. I decide against that. It would make the back key do nothing on a screen that has nothing left to protect, and people expect back to leave. The feedback is done by the time the sheet appears, so leaving early should lose nothing. It is better to let every exit work and give each one the same meaning.

That makes `onCancel` the right place for the work. A `DialogFragment` receives it when the user cancels the dialog with back or with a tap outside. `BottomSheetDialog` also cancels itself when its sheet is dragged to the hidden state, so a drag arrives by the same route. I call `super.onCancel(dialog)` first and then finish the host. The close button does not cancel the dialog, so it needs its own call, and both go through one small private function, `finishHost()`. The rule that leaving the sheet ends the activity is then written once.

I considered `onDismiss`, because it sounds like it covers everything, but it covers too much. It can also run when the fragment's view is torn down for a configuration change, and finishing there would end the activity in the middle of a rotation. `onCancel` reports only that the user backed out, which is the event I care about. The comment in the new override says so, because moving the call to `onDismiss` is a tempting simplification for a later reader.

Once a drag has the right outcome, the lock has no purpose. `BottomSheetDialog` is hideable by default as long as it is cancelable, so nothing has to be switched on. The whole `onCreateDialog` override exists only to find `design_bottom_sheet`, fetch its `BottomSheetBehavior` and set that one flag. Dropping the override leaves the stock dialog from the base class, and the file no longer depends on a view id that belongs to the Material library. The imports of `Dialog`, `FrameLayout`, `BottomSheetBehavior` and `BottomSheetDialog` go with it, and `DialogInterface` comes in for the `onCancel` parameter.

Two smaller things follow. The `onDestroyView` override only calls `super`, so it does nothing, and I put `onCancel` in its place instead of keeping both. The comment at the top of the file says that the single close button finishes the host and that the sheet cannot be dragged away. Both statements become misleading, so the comment has to describe the new rule and name the four ways out.

With the new lines, the same back press cancels the dialog, `onCancel` runs, and `finishHost()` ends the activity. A downward drag, which today leaves the sheet in place because `isHideable` is false, now hides the sheet, cancels the dialog and ends the activity as well. A tap on `btnClose` calls `finishHost()` and has the same effect as today. On a tall sheet the first drag may only collapse it to its peek height, and a second one then hides it. That is standard bottom sheet behaviour and I leave it alone.

The detached case stays safe, because `finishHost()` keeps the safe call on `activity` and does nothing when there is no host. In the cancel path the fragment should still be attached, since the cancel callback is delivered before the dismiss callback that removes the fragment. Calling `finish()` on an activity that is already finishing is harmless, so a quick tap on the close button followed by back needs no extra flag. `newInstance()` is not involved in any of this, so the call in `TrainingFeedbackActivity` compiles and shows the sheet as before.

A test should show the sheet in a host activity and check `isFinishing` after each exit: the close button, back, a tap outside and a drag to hidden. The most valuable case is the opposite one, which recreates the activity while the sheet is up and checks that the new instance is not finishing and still shows the sheet. That case would catch someone moving the call to `onDismiss`. The drag also deserves a check by hand on a device, because `AppBottomSheetDialogTheme` decides how the sheet looks while it moves.

@@ -1,20 +1,18 @@
 /*
- * Shows a closing bottom sheet once training feedback is done, and its single close button
- * finishes the host activity. The theme is set in onCreate, and then onCreateDialog builds the
- * dialog and, when it is shown, makes the sheet non-hideable so it cannot be dragged away.
- * onCreateView inflates the layout, and onViewCreated wires the close button to that layout.
+ * Shows a closing bottom sheet once training feedback is done. The sheet is the last step of the
+ * host activity, so every way of leaving it finishes that activity: the close button, the back
+ * key, a tap outside the sheet and a downward drag. The theme is set in onCreate, and the dialog
+ * itself is the stock one from the base class. onCreateView inflates the layout, onViewCreated
+ * wires the close button to that layout, and onCancel handles the other ways out.
  */
 package com.app.nobrokerhood.trainingfeedback
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.app.nobrokerhood.R
-import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FeedbackDoneBottomSheet : BottomSheetDialogFragment() {
@@ -45,22 +43,6 @@
         fun onItemClick(item: String)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The design_bottom_sheet container exists only once the dialog is shown, so its behavior
-        // is looked up from the show listener rather than right after creation.
-        dialog.setOnShowListener {
-            val bottomSheet =
-                dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // With hiding disabled, dragging the sheet down cannot dismiss it.
-                behavior.isHideable = false
-            }
-        }
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +55,12 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key, a tap outside and a drag down all cancel the dialog. This must not move to
+        // onDismiss, which can also run when the view is destroyed for a configuration change and
+        // would then end the activity during a rotation.
+        finishHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +68,18 @@
 
         val close = view.findViewById<View>(R.id.btnClose)
 
+        // A click does not cancel the dialog, so the button has to finish the host itself.
         close.setOnClickListener {
-            // This ends the whole host activity, not just the sheet. The safe call does nothing if
-            // the fragment is no longer attached.
-            activity?.finish()
+            finishHost()
         }
     }
 
+    /**
+     * Ends the whole host activity, not just the sheet. The safe call does nothing if the fragment
+     * is no longer attached.
+     */
+    private fun finishHost() {
+        activity?.finish()
+    }
+
 }
